The shared flow builders take three positional settings and a numeric defaults mask. A call such as `sharedStream(1, 0, null, 6)` is hard to read, and a setting whose mask bit is still set is silently dropped, so a buffer size can be passed and never take effect.

View models should be able to create a shared flow by stating only the settings they care about, each by name, with Kotlin's defaults for the rest and no mask to work out. A setting that is stated must always apply. Existing mask-based calls must keep compiling and produce the same flows as today.

Today the whole configuration of a shared flow is decided in one return expression in `sharedStream`. For each of the three settings it tests a bit of `defaults` and passes on either the Kotlin default or the caller's value. `newSharedStream` forwards its four arguments to the same place. The result is correct, but it asks the caller to keep two things in step: the positional values and a number that says which of those values count.

That is where the awkwardness comes from. The bookmark and files view models both build their flows with `1, 0, null, 6`. Reading this means knowing that 6 is 2 plus 4, so the 0 and the null are only placeholders and the 1 is the one real argument. Worse, the mask wins without a word. If someone raises the extra buffer in such a call and forgets the 6, `sharedStream(1, 64, null, 6)` still reaches `MutableSharedFlow` as replay 1, extra buffer 0 and `SUSPEND`. The 64 vanishes and nothing fails.

I want a second way in, where a setting is applied because it was named. A small nested class, `StreamSpec`, holds the three settings, starts them at 0, 0 and `SUSPEND`, and offers one chained method for each. Its `build()` makes the flow. A new call then reads `ParamChecks.streamSpec().replay(1).build()`, and wanting a buffer means adding `.extraBuffer(64)`, which gives replay 1, extra buffer 64 and `SUSPEND`. There is no third piece of information that can contradict the first two.

The obvious lighter option is to publish names for the mask bits and let callers combine them. That would help with reading, but a named bit would still override a passed value in silence, and placeholders would still be needed. Overloads with fewer parameters are no better: replay and extra buffer are both ints, so a one-int or two-int version says nothing at the call site about which is which. I do give the bits names, but keep them private, because only the translation inside `sharedStream` needs them.

I would rather not end up with two separate notions of what the defaults are, so `sharedStream` becomes a translator from mask to spec. When a bit is clear it sets the matching value, and when a bit is set it leaves the spec alone. The overflow needs one more condition, because a null overflow with bit 4 clear also means `SUSPEND` today. I keep that by setting the overflow only when the bit is clear and the value is not null. The existing comment about the bits, the 6 example and negative sizes stays accurate as it stands.

Working through the common call, `1, 0, null, 6` currently yields replay 1 because bit 1 is clear, 0 because bit 2 is set, and `SUSPEND` because bit 4 is set. Under the new code only `replay(1)` is applied, the other two fields keep their initial values, and `build()` calls `MutableSharedFlow(1, 0, SUSPEND)`. With `defaults` 0 and `DROP_OLDEST`, all three values are passed on, as they are now. Bits above 4 are ignored both before and after.

The spec does no range checking of its own. `build()` hands all three values over together, so negative sizes are still rejected by `MutableSharedFlow` with `IllegalArgumentException`, and any rule that depends on a combination of settings is judged on the final combination and not on the order of the calls. A negative size hidden behind a set bit is still ignored, since it never reaches the spec. For `onOverflow` I treat null as a mistake and use the usual parameter check: in the new form, leaving the method out is how one asks for the default. The mask path never passes null there, so its leniency is untouched.

On types, I make `build()` generic and leave the class without a type parameter. The element type is then inferred from the field being assigned, even at the end of a chain, and callers need no explicit type argument. It also means one spec can build several flows, each a new one. The constructor is private so that `streamSpec()` is the way to start. The comment at the top of the file says every member hands straight on to a Kotlin function, which the setters do not, so it needs a few more words.

A test should pin the mask translation first: for each value of `defaults` from 0 to 7, with distinct sizes and a non-default overflow, the flow should behave as the matching direct `MutableSharedFlow` call does. The replay cache after a few `tryEmit` calls is an easy thing to observe for replay. It should also cover a null overflow with the bit clear, an untouched spec behaving like a flow with no replay, a negative replay throwing from `build()`, and null given to `onOverflow` throwing `NullPointerException`.

@@ -1,6 +1,7 @@
 // Stand-in for kotlin.jvm.internal.Intrinsics and kotlinx.coroutines' MutableSharedFlow builder under
 // the invented name ParamChecks the decompiled view models call: each member hands on to the real
-// Kotlin function (null checks throw the same exceptions Kotlin's would).
+// Kotlin function (null checks throw the same exceptions Kotlin's would), except that StreamSpec first
+// collects the settings of a shared flow by name and hands them on in build().
 package com.obbera.app.mpdownloader.ui.compose;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,11 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class ParamChecks {
+    // Bits of the defaults mask that sharedStream and newSharedStream take.
+    private static final int DEFAULT_REPLAY = 1;
+    private static final int DEFAULT_EXTRA_BUFFER = 2;
+    private static final int DEFAULT_OVERFLOW = 4;
+
     /**
      * Private constructor: only the static members are used.
      */
@@ -55,6 +61,11 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Starts a shared flow whose settings are given by name; any left out keep Kotlin's defaults. */
+    public static StreamSpec streamSpec() {
+        return new StreamSpec();
+    }
+
     /** MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with the Kotlin defaults mask. */
     public static <T> MutableSharedFlow<T> sharedStream(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow,
             int defaults) {
@@ -63,9 +74,17 @@
         // null overflow also gets. For example, defaults 6 with replay 1 gives
         // MutableSharedFlow(1, 0, SUSPEND). Negative sizes are rejected by MutableSharedFlow with
         // IllegalArgumentException.
-        return SharedFlowKt.MutableSharedFlow((defaults & 1) != 0 ? 0 : replay,
-                (defaults & 2) != 0 ? 0 : extraBufferCapacity,
-                (defaults & 4) != 0 || onBufferOverflow == null ? BufferOverflow.SUSPEND : onBufferOverflow);
+        StreamSpec spec = streamSpec();
+        if ((defaults & DEFAULT_REPLAY) == 0) {
+            spec.replay(replay);
+        }
+        if ((defaults & DEFAULT_EXTRA_BUFFER) == 0) {
+            spec.extraBuffer(extraBufferCapacity);
+        }
+        if ((defaults & DEFAULT_OVERFLOW) == 0 && onBufferOverflow != null) {
+            spec.onOverflow(onBufferOverflow);
+        }
+        return spec.build();
     }
 
     /**
@@ -75,4 +94,34 @@
             int defaults) {
         return sharedStream(replay, extraBufferCapacity, onBufferOverflow, defaults);
     }
+
+    /** Settings of a shared flow, starting at Kotlin's defaults; each build() makes a new flow. */
+    public static final class StreamSpec {
+        private int replay = 0;
+        private int extraBufferCapacity = 0;
+        private BufferOverflow onBufferOverflow = BufferOverflow.SUSPEND;
+
+        private StreamSpec() {
+        }
+
+        public StreamSpec replay(int count) {
+            this.replay = count;
+            return this;
+        }
+
+        public StreamSpec extraBuffer(int capacity) {
+            this.extraBufferCapacity = capacity;
+            return this;
+        }
+
+        public StreamSpec onOverflow(BufferOverflow overflow) {
+            Intrinsics.checkNotNullParameter(overflow, "overflow");
+            this.onBufferOverflow = overflow;
+            return this;
+        }
+
+        public <T> MutableSharedFlow<T> build() {
+            return SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
+        }
+    }
 }
